Picking new dates for an existing search damages its route when the search is more than a plain there-and-back trip. A search that flies into one city and home from another gets its return rewritten to start from the first destination, and a search with three or more legs loses its middle stops. Users end up looking at tickets for a trip they never asked for. When a return date is chosen, the search should keep every leg, with sensible dates for all of them. One-way results and simple round trips must stay as they are.

`withNewDates` takes the origin and destination of `segments.first()` and ignores every other segment of the receiver. From those two values it builds an outbound leg on `departureDate` and, if `returnDate` is not null, a second leg with the endpoints swapped. That is correct for a one-way search and for a round trip that returns from where it landed. For any other route the result is a different trip, and nothing signals that to the caller.

Take a search with MOW to PAR on 2021-06-01 and ROM to MOW on 2021-06-10, and new dates 2021-07-01 and 2021-07-12. The present code returns MOW to PAR on 2021-07-01 and PAR to MOW on 2021-07-12, so ROM disappears. The new code returns MOW to PAR on 2021-07-01 and ROM to MOW on 2021-07-12. Only the dates have moved, which is all that the function's name promises.

The cause is that the return leg is always derived from the first segment, even when the search already has a last segment that says where the trip ends. Deriving it is only necessary when there is nothing to keep, that is, when a one-way search gains a return date. So I split the branch for a non-null `returnDate` in two. With no later segments, the swapped leg is built as it is today. With later segments, their own endpoints are used, and the last one gets `returnDate`.

Legs between the first and the last need a date too, and the caller supplies only two. I keep the number of days between the first leg and each middle leg, and count those days from the new departure. With MOW to LED on 2021-06-01, LED to KZN on 2021-06-05 and KZN to MOW on 2021-06-10, the gap of the middle leg is 4 days. Moving the trip to 2021-07-01 and 2021-07-12 puts LED to KZN on 2021-07-05. Today that search comes back as just MOW to LED and LED to MOW.

The new range can be shorter than the old one. If the same search moves to 2021-07-01 and 2021-07-03, the 4-day gap would put the middle leg on 2021-07-05, after the trip has ended. In that case the middle leg is capped at `returnDate`, so it departs on 2021-07-03 together with the last leg. Since every middle leg shifts by the same amount and has the same cap, legs that were in date order remain in date order, although some may share a day.

I considered scaling the gaps in proportion to the new trip length. That avoids several legs landing on the last day, but it needs a rounding rule and changes the length of each stay even when the old stays would fit. Keeping the gaps is easier to predict: a user who planned four days in the first city still gets four days whenever the range allows it. Another option is to refuse longer routes altogether, but that would turn a wrong result into a dead end.

A null `returnDate` still means a one-way search over the first segment, however many segments the receiver has. I leave that alone on purpose. Someone who switches a round trip to one-way needs the return leg dropped, and the function has no way to tell that choice apart from a longer route whose return date is simply missing. If longer routes turn out to reach this function without a return date, that is a separate decision for the calling side, and it still has to be checked.

Computing the gap means reading `date` back from existing segments, which this function does not do today. The function writes `date` with `DateTimeFormatter.ISO_DATE`, so I parse with the same formatter; segments created elsewhere probably use that format too, but this should be confirmed. A missing or malformed date would make the parse fail. To keep that risk small, parsing happens only when there are legs strictly between the first and the last, so searches with one or two segments never touch the old dates. An empty segment list still throws `NoSuchElementException` from `first()`.

I build fresh `Segment` objects instead of assigning new dates to the receiver's own segments. `Segment` has assignable properties, so changing the existing objects would also alter the search that the caller still holds. A small private helper copies the origin and destination and sets the new date, which are the same three properties the function fills in today. The gap calculation gets its own private function, because the cap is the one rule here that deserves an explanation beside it.

Tests should pin down the unchanged cases first: one segment with and without a return date, and a plain round trip, which must still give A to B and B to A. After those come the route ending in a different city, the three-leg search with room for its gap, and the same search in a range too short for it. One more test should check that a three-leg search with a null return date yields a single leg, and another that the receiver's segments still hold their old dates after the call. The comments that describe the function as keeping only the first segment's endpoints also have to change, since that now holds only for the one-way result.

@@ -1,12 +1,14 @@
 /*
  * Converts price chart screen params into calendar request params, a screen view model and the
- * initial date selection, and rewrites search params with newly chosen dates. None of these
- * functions keeps state between calls, so they can be used in any order.
+ * initial date selection, and rewrites search params with newly chosen dates, keeping the legs of
+ * a return trip. None of these functions keeps state between calls, so they can be used in any
+ * order.
  */
 package ru.cyvatix.screen.pricechart.model
 
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.ChronoUnit
 import ru.cyvatix.api.minprices.`object`.PriceCalendarRequestParams
 import ru.cyvatix.core.search.params.SearchParams
 import ru.cyvatix.core.search.params.Segment
@@ -29,29 +31,35 @@
 		!isRoundtrip
 	)
 
+/**
+ * Without a [returnDate] the result is a one-way search over the first segment. With one, every
+ * segment keeps its endpoints: the first departs on [departureDate], the last on [returnDate],
+ * and those in between are shifted together with the first.
+ */
 fun SearchParams.withNewDates(
 	departureDate: LocalDate,
 	returnDate: LocalDate?
 ): SearchParams {
-	// Only the first segment's endpoints are kept. An empty segment list makes first() throw
-	// NoSuchElementException.
-	val origin = segments.first().origin
-	val destination = segments.first().destination
+	// An empty segment list makes first() throw NoSuchElementException.
+	val outbound = segments.first()
+	val laterSegments = segments.drop(1)
 
-	// Builds one outbound leg, plus a reversed leg when a return date is given, so a trip from A
-	// to B yields the segments A to B and B to A.
 	val segments = mutableListOf<Segment>().apply {
-		add(Segment().apply {
-			this.origin = origin
-			this.destination = destination
-			date = departureDate.format(DateTimeFormatter.ISO_DATE)
-		})
+		add(outbound.withDate(departureDate))
 		if (returnDate != null) {
-			add(Segment().apply {
-				this.origin = destination
-				this.destination = origin
-				date = returnDate.format(DateTimeFormatter.ISO_DATE)
-			})
+			if (laterSegments.isEmpty()) {
+				// A one-way search gains a return leg, so A to B yields A to B and B to A.
+				add(Segment().apply {
+					origin = outbound.destination
+					destination = outbound.origin
+					date = returnDate.format(DateTimeFormatter.ISO_DATE)
+				})
+			} else {
+				laterSegments.dropLast(1).forEach { leg ->
+					add(leg.withDate(middleLegDate(outbound, leg, departureDate, returnDate)))
+				}
+				add(laterSegments.last().withDate(returnDate))
+			}
 		}
 	}
 
@@ -60,6 +68,32 @@
 		.copyFromExistedSearchParams(this)
 		.segments(segments)
 		.build()
+}
+
+// Returns a new segment, so the one held by the existing search params is not modified.
+private fun Segment.withDate(newDate: LocalDate): Segment {
+	val source = this
+	return Segment().apply {
+		origin = source.origin
+		destination = source.destination
+		date = newDate.format(DateTimeFormatter.ISO_DATE)
+	}
+}
+
+/**
+ * Keeps the number of days between the first leg and this one. If the new trip is too short for
+ * that, the leg departs on the return date.
+ */
+private fun middleLegDate(
+	firstLeg: Segment,
+	leg: Segment,
+	departureDate: LocalDate,
+	returnDate: LocalDate
+): LocalDate {
+	val oldDepartureDate = LocalDate.parse(firstLeg.date, DateTimeFormatter.ISO_DATE)
+	val oldLegDate = LocalDate.parse(leg.date, DateTimeFormatter.ISO_DATE)
+	val shiftedDate = departureDate.plusDays(ChronoUnit.DAYS.between(oldDepartureDate, oldLegDate))
+	return if (shiftedDate.isAfter(returnDate)) returnDate else shiftedDate
 }
 
 fun PriceChartParams.toScreenViewModel(
